The detail screen can only be opened with a complete post passed as JSON under the "post" argument. Links, notifications and other places often know only a blog name and a post id. Without the JSON, the fragment reaches setupViews with no post and crashes on post.getType().

The screen should accept a blog name and post id instead, passed under "blogName" and "postId". It should show a loading state in the action bar, fetch the post, and then build the pager and header as usual. That state must survive recreation. A post that cannot be found should produce a message, not a crash.

Today onCreate reads the "post" argument, parses it with JsonMapper and stores the result in post. If the argument is absent, post stays null unless saved state supplies one. onActivityCreated then runs setupPager, setupViews and fetchNotes unconditionally. setupPager hands the null post to a new DetailPagerAdapter. setupViews calls post.getType() directly, and its own comment says post must be set. So there is exactly one way to open the screen: the caller must already hold the whole post.

That is awkward because fetchNotes already knows how to load a post from just a blog name and id through TumblrLoader.loadPostById. It only does so after a post is on screen, and only to refresh notes. The fetching machinery is there, but there is no entry point that starts from an id.

For the arguments I keep the existing "post" key untouched, so every current caller, including the one in UIActivity that creates the fragment directly, works as before. I add two keys, "blogName" and "postId", as public constants ARG_BLOG_NAME and ARG_POST_ID. Callers need to know them by name. I also add two static newInstance factories. One takes a Post and writes it under "post" through JsonMapper.toJson, exactly as saveState already serialises it. The other takes a blog name and a long id. The factories are only a convenience; building the Bundle by hand keeps working. onCreate reads the id pair only when "post" is missing, so a caller that passes both gets the old behaviour, with the JSON winning.

The pending state is two fields, pendingBlogName and pendingPostId. A request is pending exactly when pendingBlogName is non-null. I chose a nullable name instead of a sentinel id, because an id of 0 from Bundle.getLong on a missing key is indistinguishable from a real value. So onCreate also checks containsKey for the id.

onActivityCreated becomes a three-way branch. With a post at hand, the old sequence runs unchanged, in the same order. With only a pending id, activity is taken from getActivity() right away, because consumeTap and the action bar code cast it, and then the load starts. With neither, it logs and builds nothing. That replaces the current NullPointerException with an empty screen the user can leave with back.

The load itself goes in a new private method next to fetchNotes. It first sets the action bar to the blog name with "loading" as secondary text and an empty dropdown. It uses MainUiHolder.getMainUi().setNavigation, the same way setupActionBar does, so the user sees which blog the post belongs to before it arrives. A loadingPost flag guards the request. The fragment can sit on the back stack, lose its view and get onActivityCreated again while the first request is still in flight. Without the flag, that would send a duplicate request. In that case the second call only refreshes the loading text.

When the reply arrives, a null or empty list, or a null first element, counts as "not found". The method shows a centered toast only when isAdded() is true, and leaves the pending id in place so a recreation tries again. A real post is stored in post and the pending fields are cleared. If the fragment is no longer added, or getView() is null because the view was torn down, nothing else happens. The next onActivityCreated then finds post set and takes the ordinary path. Otherwise the reply runs setupPager and setupViews in the same order onActivityCreated uses, then showPost(post, true). showPost rebuilds the action bar, replacing the loading text with the real dropdown, and fills in the details. I deliberately do not call fetchNotes here, because that would request the same post a second time right away. The loaded copy comes from the same call fetchNotes would make.

I considered building the pager immediately with an empty adapter and swapping the post in later. setupPager's own comment says the adapter keeps the post it was given and a later showPost does not reach it. Swapping would mean teaching the adapter and the header to rebind, which is a much bigger and riskier change. Deferring setupPager and setupViews until the post exists keeps both methods exactly as they are and keeps their precondition true.

Recreation needs the pending id to survive. saveState writes "mPendingBlogName" and "mPendingPostId" only when post is still null and a name is pending. The three existing keys keep their names and meaning, so earlier saved bundles read the same way. restoreState now reads "mPost" first and parses it only when the string is present, and a restored post clears any pending id. Otherwise it falls back to the pending keys. Previously it passed whatever getString returned, possibly null, straight to JsonMapper.fromJson. I'd rather not depend on what that does with null. With no saved post, the post taken from the arguments now stays. That case was unreachable with a real post anyway, because post is only nulled in onDestroy, after state is saved.

Take an example. The arguments hold blogName "example" and postId 2011, with no "post". Today onCreate leaves post null, setupPager builds an adapter around null, and setupViews throws on post.getType(). With the new lines, onActivityCreated sees post null and pendingBlogName "example". The action bar shows "example" with "loading", and loadPostById("example", 2011, ...) starts. A one-element reply then builds the pager, binds the header buttons and calls showPost, which puts the post type in the action bar. An empty reply shows "Post not found" and keeps "example"/2011 pending.

Second example: the same fragment is rotated before the reply comes back. saveState writes isContentVisible false, mPageIndex 0, mPendingBlogName "example" and mPendingPostId 2011, and no mPost. The new instance reads the arguments, then restoreState keeps the pending pair. onActivityCreated starts a fresh load, since loadingPost is false in a new instance. The old instance's reply arrives on a fragment that is no longer added, so it only stores the post and touches no views.

The comments that describe the old single path need mending. These are the header block saying the post comes from the "post" argument, the saveState note about "three keys", the onCreate note that a missing argument leaves post null, and the onActivityCreated ordering note. The setupPager and setupViews comments should say they also run from the load reply, still after activity and rootView exist.

A test should open the fragment with only blogName and postId and check that no pager adapter exists before the reply and that one exists afterwards. It should also check that a saved bundle taken mid-load carries the two pending keys but not "mPost", and that an empty reply leaves the fragment alive without a pager. Existing tests that open by full post must pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one post in a pager with a header of buttons, an overlay text group and action-bar
- * dropdown entries. The post comes from the "post" argument as JSON, and any saved state overrides
- * it. onActivityCreated runs setupPager, setupViews and then fetchNotes, in that order. setupPager
- * sets activity, setupViews binds the header views that showPost updates, and fetchNotes may
- * replace the post with a freshly loaded copy. The fields post, contentVisible and pageIndex are
- * saved and restored across recreation, while link and double-tap callbacks from the pages route
- * to UIActivity feeds.
+ * dropdown entries. The post comes from the "post" argument as JSON, or, when that is missing, is
+ * loaded by the "blogName" and "postId" arguments; any saved state overrides either. With a post at
+ * hand onActivityCreated runs setupPager, setupViews and then fetchNotes, in that order. With only
+ * an id it shows a loading action bar and runs setupPager and setupViews once the post arrives.
+ * setupPager sets activity, setupViews binds the header views that showPost updates, and
+ * fetchNotes may replace the post with a freshly loaded copy. The fields post, contentVisible and
+ * pageIndex, and a still pending blog name and id, are saved and restored across recreation, while
+ * link and double-tap callbacks from the pages route to UIActivity feeds.
  */
 package info.jalnerex.tumblean.ui;
 
@@ -77,6 +79,51 @@
     private int pageIndex = 0;
 
     /**
+     * Argument keys for opening a post that is not at hand yet. When the "post" argument is
+     * missing, the fragment loads the post by this blog name and id and builds its screen once the
+     * reply arrives.
+     */
+    public static final String ARG_BLOG_NAME = "blogName";
+    public static final String ARG_POST_ID = "postId";
+
+    /**
+     * Blog name and id of a post still to be loaded. pendingBlogName is null once the post is at
+     * hand, or when no id was given.
+     */
+    private String pendingBlogName;
+    private long pendingPostId = 0;
+
+    /**
+     * True while a load by id is in flight, so a view recreated from the back stack does not send
+     * a second request.
+     */
+    private boolean loadingPost = false;
+
+    /**
+     * Creates a fragment for a post already at hand, passed as JSON under "post".
+     */
+    public static DetailFragment newInstance(Post post) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle args = new Bundle();
+        args.putString("post", JsonMapper.toJson(post));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that loads the post by blog name and id before showing it, for places
+     * where only the id is known.
+     */
+    public static DetailFragment newInstance(String blogName, long postId) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BLOG_NAME, blogName);
+        args.putLong(ARG_POST_ID, postId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shows the post as received first. checkAdded is false because this runs from
      * onActivityCreated, when the fragment is attached. Only a post with null or empty notes is
      * requested again by blog name and id.
@@ -100,8 +147,67 @@
     }
 
     /**
-     * Writes the same three keys that restoreState reads, so the key strings must match in both
-     * methods. The post is stored as JSON text through JsonMapper.
+     * Shows the blog name with a loading text in the action bar while the post is fetched by id.
+     * The dropdown stays empty until showPost builds the real one.
+     */
+    private void showLoading() {
+        if (pendingBlogName != null) {
+            MainUiHolder.getMainUi().setNavigation(pendingBlogName, "loading", new ArrayList<DropdownItem>());
+        }
+    }
+
+    /**
+     * Starts the load of a post known only by blog name and id. Until it arrives the pager stays
+     * empty and the header buttons have no listeners. An empty reply keeps the id pending, so a
+     * recreated fragment tries again.
+     */
+    private void loadPendingPost() {
+        showLoading();
+        if (loadingPost) {
+            Logger.debug(TAG, "post already loading");
+            return;
+        }
+        loadingPost = true;
+        final String blogName = pendingBlogName;
+        final long postId = pendingPostId;
+        TumblrLoader.loadPostById(blogName, postId, new TumblrLoader.PostListCallback() {
+            @Override
+            public void onPosts(List<Post> posts) {
+                loadingPost = false;
+                if (posts == null || posts.size() == 0 || posts.get(0) == null) {
+                    Logger.debug(TAG, "post " + postId + " of " + blogName + " not found");
+                    if (isAdded()) {
+                        ToastHelper.showCenter("Post not found");
+                    }
+                    return;
+                }
+                onPendingPostLoaded(posts.get(0));
+            }
+        });
+        Logger.debug(TAG, "start task to load post " + postId);
+    }
+
+    /**
+     * Stores the loaded post and builds the screen the way onActivityCreated does for a post at
+     * hand. The loaded copy already comes from loadPostById, so fetchNotes is not run again.
+     * Without a view the post is only stored, and the next onActivityCreated shows it.
+     */
+    private void onPendingPostLoaded(Post loaded) {
+        post = loaded;
+        pendingBlogName = null;
+        pendingPostId = 0;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setupPager();
+        setupViews();
+        showPost(post, true);
+    }
+
+    /**
+     * Writes the same keys that restoreState reads, so the key strings must match in both
+     * methods. The post is stored as JSON text through JsonMapper; while it is still loading, its
+     * blog name and id are stored instead.
      */
     private void saveState(Bundle outState) {
         outState.putBoolean("isContentVisible", contentVisible);
@@ -117,22 +223,36 @@
             outState.putString("mPost", JsonMapper.toJson(post));
             Logger.debug(TAG, "saving post");
         }
-    }
-
-    /**
-     * Saved state overrides the post parsed from the arguments, because onCreate() calls this
-     * after reading them.
+        if (post == null && pendingBlogName != null) {
+            outState.putString("mPendingBlogName", pendingBlogName);
+            outState.putLong("mPendingPostId", pendingPostId);
+            Logger.debug(TAG, "saving pending post id");
+        }
+    }
+
+    /**
+     * Saved state overrides the post or id parsed from the arguments, because onCreate() calls
+     * this after reading them. A saved post wins over a saved pending id.
      */
     private void restoreState(Bundle savedInstanceState) {
         contentVisible = savedInstanceState.getBoolean("isContentVisible");
         pageIndex = savedInstanceState.getInt("mPageIndex");
-        post = JsonMapper.fromJson(savedInstanceState.getString("mPost"), Post.class);
+        String savedPost = savedInstanceState.getString("mPost");
+        if (savedPost != null) {
+            post = JsonMapper.fromJson(savedPost, Post.class);
+            pendingBlogName = null;
+            pendingPostId = 0;
+        } else if (savedInstanceState.getString("mPendingBlogName") != null) {
+            pendingBlogName = savedInstanceState.getString("mPendingBlogName");
+            pendingPostId = savedInstanceState.getLong("mPendingPostId");
+        }
         Logger.debug(TAG, "gettig post");
     }
 
     /**
      * Needs rootView and post, so it runs from onActivityCreated(), after the view is inflated and
-     * onCreate() has set the post. The adapter holds the post object passed here; a later showPost with a newer post does
+     * onCreate() has set the post, or from onPendingPostLoaded once a post loaded by id arrives.
+     * The adapter holds the post object passed here; a later showPost with a newer post does
      * not reach the pager.
      */
     void setupPager() {
@@ -263,7 +383,8 @@
 
     /**
      * Reads post.getType() without a null check, so post must be set; it also uses activity from
-     * setupPager. The overlay starts visible or hidden according to the restored contentVisible.
+     * setupPager. For a post loaded by id it runs only after the reply has arrived. The overlay
+     * starts visible or hidden according to the restored contentVisible.
      */
     void setupViews() {
         contentGroup = (LinearLayout)rootView.findViewById(R.id.detail_frame_content_group);
@@ -470,13 +591,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "post" argument is the post as JSON. A missing argument leaves post null unless
-        // saved state supplies one.
+        // The "post" argument is the post as JSON. Without it, the blog name and id arguments mark
+        // a post to load. With neither, post stays null unless saved state supplies one.
         Bundle args = getArguments();
         if (args != null) {
             String pt = args.getString("post");
             if (pt != null) {
                 post = JsonMapper.fromJson(pt, Post.class);
+            } else if (args.getString(ARG_BLOG_NAME) != null && args.containsKey(ARG_POST_ID)) {
+                pendingBlogName = args.getString(ARG_BLOG_NAME);
+                pendingPostId = args.getLong(ARG_POST_ID);
             }
         }
 
@@ -490,11 +614,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.debug(TAG, "onActivityCreated");
-        // The order matters: setupPager sets activity, setupViews creates the views that
-        // fetchNotes and showPost update.
-        setupPager();
-        setupViews();
-        fetchNotes();
+        if (post != null) {
+            // The order matters: setupPager sets activity, setupViews creates the views that
+            // fetchNotes and showPost update.
+            setupPager();
+            setupViews();
+            fetchNotes();
+        } else if (pendingBlogName != null) {
+            // activity is needed before the pager exists, for consumeTap and the action bar.
+            activity = getActivity();
+            loadPendingPost();
+        } else {
+            Logger.debug(TAG, "no post and no post id to show");
+        }
     }
 
     @Override
